The permission model can tell callers how many long-leave permissions are switched on, but it offers nothing comparable for the seven watch permissions (bill, notice, record, holiday, count, allocation and add). A screen that builds the watch menu has to test each flag itself and remember that an unset flag means "off", repeating the same checks in several places. I want the model to report how many watch permissions are enabled, treating an unset flag as disabled just as the long-leave count does. Nothing already returned should change.

Today the innermost SubDTO holds seventeen Boolean wrapper flags, and the only logic in it beyond plain accessors is getLongLeavePermissionCount. That method compares longLeaveRotaCurrent, longLeaveManage, temporaryAdjustment and boundaryInspect with Boolean.TRUE one by one and adds one for each match. A flag that is FALSE or null never matches, so it counts as off. The long-leave screen relies on this total: when it is above 1 the screen takes one path, and otherwise it checks the four flags one at a time.

The watch flags, which are watchBill, watchNotice, watchRecord, watchHoliday, watchCount, watchAllocation and watchAdd, have no such summary. The main screen takes the sub object, or a fresh empty SubDTO when the permission response lacks one. It then probably decides from these flags which watch entries to show. A caller that wants to know whether there is nothing, exactly one thing or several things to show has to test seven wrappers itself. The accessors hand the wrappers back unchanged, so a careless check like if (getWatchAdd()) throws NullPointerException on an unset flag. The file already has a safe rule, equality with Boolean.TRUE, but it is applied only to the long-leave group.

I will add getWatchPermissionCount to SubDTO, next to the existing count, and write it the same way: start at zero and run one Boolean.TRUE.equals check per flag, adding one on each match. Kotlin callers will see it as watchPermissionCount, just as the long-leave total appears as longLeavePermissionCount. The result ranges from 0 to 7, and the order of the checks does not matter. I keep it a plain method on the DTO rather than putting it in a caller. That way every screen uses the same definition of which flags belong to the watch group, and the same null-as-false rule.

I considered pulling the shared "count the TRUE ones" step into a private varargs helper and rewriting getLongLeavePermissionCount on top of it. That would touch working code that a caller depends on for its branching, and it buys nothing for seven short checks. Matching the existing style keeps the two methods easy to compare side by side. I also considered counting every flag whose name mentions "watch", "phone" or "roster", but rosterManage, sceneRosterManage, relieveManage, phoneMore and phoneLong are separate menu areas, and folding them in would make the number meaningless. The new count covers exactly the seven watch-prefixed flags.

Two examples show the behaviour. Take a SubDTO with watchBill TRUE, watchAdd TRUE, watchCount FALSE and every other watch flag null. Today the model cannot answer the question, and a caller's own unboxing of watchNotice would throw. With the new method the result is 1 + 1 + 0 + 0 = 2. An empty SubDTO, like the one the main screen falls back to, returns 0. Setting only longLeaveManage and rosterManage to TRUE also gives 0 for the watch count, while getLongLeavePermissionCount for that object still returns 1, as it does now.

As with the long-leave count, the method lives on SubDTO, so callers still have to get past getScheduleSystem_watchMenu() and getSub() returning null before calling it. The long-leave screen already returns early when sub is null, and the main screen substitutes an empty SubDTO. I will not add a null-walking shortcut on the outer class. That is a separate concern, and it would blur where the check belongs.

Adding the method makes two existing comments false, so I will fix both. The header says that apart from accessors the only logic is getLongLeavePermissionCount, and that now needs to mention both counts. The comment on the accessors says none of them apply the null-as-false rule "that the count below uses", and that becomes plural. The comment calling temporaryAdjustment, boundaryInspect, longLeaveRotaCurrent and longLeaveManage the only four inputs to getLongLeavePermissionCount stays accurate, since that method is unchanged.

A test should pin down these cases. An empty SubDTO gives 0 from both counts. With all seven watch flags TRUE the count is exactly 7, and with all seven FALSE it is 0. Mixing TRUE, FALSE and null gives the number of TRUE flags. Setting every non-watch flag to TRUE leaves the watch count at 0, and setting every watch flag to TRUE leaves getLongLeavePermissionCount unchanged, which shows the two groups do not overlap.

@@ -1,8 +1,9 @@
 /*
  * Models a permission response in three nested levels: the outer object holds one menu entry, the
  * entry holds an Integer state and a SubDTO, and the SubDTO holds seventeen Boolean permission
- * flags. Apart from accessors, the only logic is getLongLeavePermissionCount, which counts how
- * many of four chosen flags are TRUE. Reading a flag means walking
+ * flags. Apart from accessors, the only logic is two counts: getLongLeavePermissionCount, which
+ * counts how many of four chosen flags are TRUE, and getWatchPermissionCount, which does the same
+ * for the seven watch flags. Reading a flag means walking
  * getScheduleSystem_watchMenu().getSub() first, and either step returns null if that level was
  * never set.
  */
@@ -83,7 +84,7 @@
 
             /**
              * The accessors store and return the wrappers unchanged, so a null stays null; none of
-             * them apply the null-as-false rule that the count below uses.
+             * them apply the null-as-false rule that the counts below use.
              */
             public Boolean getRelieveManage() {
                 return relieveManage;
@@ -254,6 +255,40 @@
                 // set returns 0.
                 return permissionCount;
             }
+
+            /**
+             * 统计已开启的值班相关权限个数
+             */
+            public int getWatchPermissionCount() {
+                // Counts only watchBill, watchNotice, watchRecord, watchHoliday, watchCount,
+                // watchAllocation and watchAdd; the phone, roster and relieve flags are not part
+                // of the total.
+                int permissionCount = 0;
+                // As in getLongLeavePermissionCount, a flag that is FALSE or null counts as
+                // disabled, so the result ranges from 0 to 7.
+                if (Boolean.TRUE.equals(watchBill)) {
+                    permissionCount++;
+                }
+                if (Boolean.TRUE.equals(watchNotice)) {
+                    permissionCount++;
+                }
+                if (Boolean.TRUE.equals(watchRecord)) {
+                    permissionCount++;
+                }
+                if (Boolean.TRUE.equals(watchHoliday)) {
+                    permissionCount++;
+                }
+                if (Boolean.TRUE.equals(watchCount)) {
+                    permissionCount++;
+                }
+                if (Boolean.TRUE.equals(watchAllocation)) {
+                    permissionCount++;
+                }
+                if (Boolean.TRUE.equals(watchAdd)) {
+                    permissionCount++;
+                }
+                return permissionCount;
+            }
         }
     }
 }
